The event tags are meant to be unique by value, but two of them are not. The job-task tag and the change-nickname tag both carry "change_user_nickname". Posting the job-task tag therefore lands in the home screen's nickname handling. The two constants also cannot both appear as case labels in one switch. The job-task tag needs a value of its own.

Beyond that, nothing guards against the same mistake coming back. A maintainer should be able to list the declared tags, see any value shared by more than one constant, and check whether a received string is a known tag, using the same case-sensitive matching.

The class is a list of public static final String tags. Receivers compare a received name against them by value, either with equals or as case labels in a switch on the name. The class comment already states the rule: only the values matter, so a new tag needs a value not yet used here. The constants break that rule. EB_TO_JOB_TASK_FRAGMENT is assigned "change_user_nickname", and further down EB_CHANGE_USER_NICKNAME is assigned the same "change_user_nickname". The job-task comment says the tag is for jumping to the part-time task screen. The value looks like it was copied from the nickname tag and never changed.

The effect is concrete. The home activity switches on the received name and has a case for EB_CHANGE_USER_NICKNAME. If some screen posts EB_TO_JOB_TASK_FRAGMENT today, the string that arrives is "change_user_nickname". That matches the nickname case, so the home activity runs its nickname handling instead of anything task-related. Java also treats both constants as compile-time constant expressions with equal values. Anyone who later adds a case for EB_TO_JOB_TASK_FRAGMENT to that same switch gets a duplicate case label error. So the collision is wrong at runtime and blocks the obvious fix at compile time.

The first part of the fix is to give EB_TO_JOB_TASK_FRAGMENT its own value. I pick "jump_to_job_task_fragment". It follows the jump_to_*_fragment pattern of EB_TO_TASK_FRAGMENT, EB_TO_SHOPPING_FRAGMENT and EB_TO_INVITE_FRAGMENT, and it differs from "jump_to_task_fragment", which EB_TO_TASK_FRAGMENT already uses. The tags travel only inside the app between screens, so no server or saved data depends on the old string. Every reference to the constant picks up the new value on recompile. EB_CHANGE_USER_NICKNAME keeps "change_user_nickname", so the nickname case in the home activity is untouched. I also put a short comment next to it saying it is now the only holder of that value.

Fixing the one value leaves the underlying weakness in place. The uniqueness rule lives only in a comment, and nothing checks it. I considered splitting the tags into an enum, but receivers switch on plain strings and other screens probably post those strings directly, so that would ripple far beyond this class. A central registry of hand-listed names would be a second list that can drift from the fields. Reflection over the class's own declared fields avoids both problems. A new constant is picked up automatically, callers keep using the constants exactly as today, and only standard library types, Field and Modifier along with a few java.util collections, are needed.

So I add three static methods. allTags returns an unmodifiable map from constant name to value. It covers only fields that are public, static, final and of type String. Any field a tool might inject, such as a private synthetic array, is skipped. An IllegalAccessException cannot really happen for public fields, so it is rethrown as IllegalStateException rather than swallowed. duplicateTags groups the names by value and keeps only values with more than one name. isKnownTag tells whether a received string equals one of the tag values. A null name gives false instead of throwing.

I keep the lookup case-sensitive on purpose. The class comment stresses that equals is case-sensitive and that "vip_success" and "VIP_SUCCESS" are different tags. A case-insensitive check would report strings as known that no receiver actually matches. I build the grouping with an explicit get-then-put instead of computeIfAbsent, which keeps it usable on older Android API levels. getDeclaredFields does not promise declaration order, so the javadoc says the order is unspecified rather than implying it.

Here are example values. Under the present lines, duplicateTags would return one entry: "change_user_nickname" mapped to both EB_TO_JOB_TASK_FRAGMENT and EB_CHANGE_USER_NICKNAME, in whatever order reflection gives. Under the new lines it returns an empty map. isKnownTag("vip_success") is true because VIP_SUCCESS holds that value. isKnownTag("VIP_SUCCESS") is false, and isKnownTag(null) is false. A post of EB_TO_JOB_TASK_FRAGMENT now arrives as "jump_to_job_task_fragment", which does not equal the nickname tag. It is no longer treated as a nickname change.

Other pairs the comments warn about are already distinct: VIP_SUCCESS versus EB_VIP_SUBSCRIPT_SUCCESS, the two new-hand guide tags, and the two two-yuan red packet tags. I leave those alone. The class comment gets a sentence pointing to the new checks, so the rule is now backed by code. It also no longer reads as if the list already satisfied that rule. Whether any screen posts EB_TO_JOB_TASK_FRAGMENT and expects the nickname behaviour still has to be checked. Given the constant's name and comment, that reliance is probably accidental.

A unit test should assert that duplicateTags() is empty. That single assertion catches any future copy-paste collision the moment it is introduced. It should also assert that allTags() contains EB_TO_JOB_TASK_FRAGMENT mapped to "jump_to_job_task_fragment", and that EB_CHANGE_USER_NICKNAME still maps to "change_user_nickname". For isKnownTag, the test should cover three cases: an exact value gives true, an upper-cased variant gives false, and null gives false. Finally, it should check that the returned map rejects modification, so callers cannot alter the snapshot they were given.

@@ -1,10 +1,20 @@
 package com.solbetia.jiyu.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Defines string tags that identify events passed between screens. Only the string values matter
  * when a tag is matched, so a new tag needs a value not yet used here. Values mix upper and lower
  * case, and a string comparison by equals is case-sensitive, so "vip_success" and "VIP_SUCCESS"
- * would be different tags.
+ * would be different tags. {@link #duplicateTags()} reports any value shared by more than one
+ * constant, and {@link #isKnownTag(String)} checks a received name with the same case-sensitive
+ * comparison.
  */
 public class EventBusNameConstant {
 
@@ -16,7 +26,7 @@
     //跳转到首页Fragment界面
     public static final String EB_TO_HOME_FRAGMENT="EB_TO_HOME_FRAGMENT";
     //跳转到兼职任务界面的标签
-    public static final String EB_TO_JOB_TASK_FRAGMENT = "change_user_nickname";
+    public static final String EB_TO_JOB_TASK_FRAGMENT = "jump_to_job_task_fragment";
     //跳转到赚钱大厅的标签Fragment
     public static final String EB_TO_MAKEHALL_FRAGMENT = "EB_TO_MAKEHALL_FRAGMENT";
 
@@ -68,6 +78,7 @@
     public static final String EB_MAE_MONEY_FRAGMENT_JUMP_TELL_AVT = "make_money_fragment_jump_tell_act";
 
     //改变用户名称
+    //Only this tag carries change_user_nickname; EB_TO_JOB_TASK_FRAGMENT has its own value.
     public static final String EB_CHANGE_USER_NICKNAME = "change_user_nickname";
     //改变主页tab
     public static final String EB_CHANGE_HOME_TAB_MINE = "change_home_page_tab";
@@ -82,4 +93,55 @@
     //更新用户信息
     public static final String UPDATE_USER_INFO = "update_user_info";
 
+    /**
+     * Returns every public static final String tag of this class, keyed by constant name. The
+     * order of the entries is unspecified.
+     */
+    public static Map<String, String> allTags() {
+        Map<String, String> tags = new LinkedHashMap<>();
+        for (Field field : EventBusNameConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                tags.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(tags);
+    }
+
+    /**
+     * Returns each tag value used by more than one constant, mapped to the names of those
+     * constants. An empty map means every tag is unique.
+     */
+    public static Map<String, List<String>> duplicateTags() {
+        Map<String, List<String>> byValue = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : allTags().entrySet()) {
+            List<String> names = byValue.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                byValue.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<String, List<String>> duplicates = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
+
+    /**
+     * Tells whether the given name equals one of the tag values, case-sensitively.
+     */
+    public static boolean isKnownTag(String name) {
+        return name != null && allTags().containsValue(name);
+    }
+
 }
